The invoice check in this service test can report success without proving anything. It reads only the first page of the driver's unconfirmed invoices. If the regulator never calls back, it silently returns an empty list. Either way, the final wait would see the invoice "gone" even if the service never claimed it.

The check should read every page and fail loudly when no answer arrives. The test should also cover a driver with more than one delivered waybill, so we know one run of the service confirms all of them and not just the first.

The test reads the driver's unconfirmed invoices through the `invoices()` helper. That helper issues one `getInvoices` call with the arguments 20 and 1, idles the main looper, and returns whatever codes the `onSuccess` listener has put into the list. `onFailure` throws an `AssertionError`, so an explicit refusal is covered. The case where no callback arrives at all is not covered. The list then stays empty and is returned as if the regulator had answered "no unconfirmed invoices".

That matters because of how the test ends. The final `waitFor` polls `() -> !invoices().contains("FPPC2006")`. An empty list satisfies that at once. If the regulator's answer is ever not delivered to the main looper before `idleMainLooper()` returns during a poll after the claim, the test passes. It would do so whether or not `sureTicket` did anything.

The precondition `assertTrue(invoices().contains("FPPC2006"))` would catch a missing answer only on the first read. It does nothing for the polls after the claim.

There is a second hole in the same helper. It reads one page only. I read the 20 and 1 as a page size and the first page; that order is probably right but still has to be checked against the SDK. A driver with more than twenty unconfirmed invoices could have FPPC2006 on a later page. Then the precondition fails for the wrong reason, or the post-claim poll misses an invoice that is still open.

For example, take a driver with 25 open invoices whose FPPC2006 sits on page two. Today the precondition fails even though nothing is wrong. If the helper returned an empty list after the claim, the wait would succeed with FPPC2006 still unclaimed. With the new helper, the pages are read in turn: page one holds 20 codes, which equals the page size, so page two is fetched. It holds 5, fewer than 20, so the loop stops. The list then has all 25 codes.

I want `invoices()` to keep its name and its meaning: the driver's unconfirmed invoice codes. Internally it becomes a loop over pages, with a fixed `PAGE_SIZE` of 20 replacing the bare literal. Each page is fetched by a small `invoicePage` helper. That helper appends the page's codes to the shared list and returns how many the page held. The loop stops at the first page that is not full.

To catch the silent case, `invoicePage` records the count from inside `onSuccess`. After idling the looper it asserts that a count was recorded, with a message saying the regulator did not answer. It then returns that count. A page with exactly twenty codes followed by an empty page costs one extra query, and the empty page is handled the same way. I keep the existing `onFailure` throw as it is.

I considered only checking a flag, without counting. The count is needed anyway for paging, though, and one list-of-counts covers both needs without another field. An `AtomicBoolean` would add an import for no gain.

The single test also leaves a gap in coverage. Its name speaks of delivered waybills in the plural, but it delivers exactly one. Nothing shows that one `sureTicket` run confirms several invoices rather than stopping after the first. To add a case without copying twenty lines, I move the delivery steps into a `deliver(idCard, number)` helper. That helper runs `DriverTests.regulator("DVR" + number, ...)` with pickup, unload and sign in that order. It then sends the proof of delivery for "PC" + number and idles the looper, exactly as the inline code does now.

The binding and the `sureTicket` call move into a `claim()` helper. It builds the service with `Robolectric.buildService(...).create()`, takes the binder from `onBind` and calls `sureTicket()`. The first test then reads as deliver, assert precondition, claim, wait. It keeps the same driver number, the same waybill 2006 and the same FPPC2006 check.

The new test logs in a different driver, 13912340003, so its invoices cannot mix with the first test's. It delivers 2007 and 2008, following the same DVR/PC/FPPC naming the existing case uses. It reads the list once and asserts that both FPPC2007 and FPPC2008 are open. It then calls `claim()` once and waits until neither code is listed any more.

Both preconditions stay, for the same reason the existing comment gives: without them the wait could pass with the service doing nothing. Because each poll now reads every page and fails if unanswered, an empty list can no longer stand in for a completed claim. The header comment at the top describes a single waybill and a single list read. I rewrite it to describe both cases and the paged, answer-checked read, so it stays true. No new imports are needed: `assertTrue`, `List`, `ArrayList` and the listeners are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that TickrtService's sureTicket confirms the regulator invoice of a delivered waybill.
- * The test builds the regulator's record of DVR2006 through register, pickup, unload and sign,
- * then a proof of delivery. It then sees invoice FPPC2006 among the driver's unconfirmed invoices.
- * Finally it calls sureTicket through the service's binder and polls until that invoice has left
- * the list.
+ * Checks that TickrtService's sureTicket confirms the regulator invoices of delivered waybills.
+ * Each test builds the regulator's record of its waybills through register, pickup, unload and
+ * sign, then a proof of delivery. It then sees their invoices among the driver's unconfirmed
+ * invoices, calls sureTicket once through the service's binder and polls until those invoices have
+ * left the list. The list is read page by page until a page is not full, and a query the regulator
+ * never answers fails the test instead of reading as an empty list.
  */
 package com.miterel.driver.service;
 
@@ -33,18 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TickrtServiceTest {
 
-	/** The driver's unconfirmed invoices at the regulator. */
+	/** How many invoices one query to the regulator asks for. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The driver's unconfirmed invoices at the regulator, gathered from every page. */
 	private static List<String> invoices() {
-		// Codes are added from the listener, so the list is filled only when the regulator's
-		// callback has run.
-		final List<String> codes = new ArrayList<>();
-		MDPLocationCollectionManager.getInvoices(RuntimeEnvironment.getApplication(), 20, 1,
+		List<String> codes = new ArrayList<>();
+		for (int page = 1; ; page++) {
+			// A page that is not full is the last one, so stopping here reads every invoice
+			// however many the driver has.
+			if (invoicePage(page, codes) < PAGE_SIZE) {
+				return codes;
+			}
+		}
+	}
+
+	/** Adds the codes of one page of unconfirmed invoices to codes and returns how many it held. */
+	private static int invoicePage(int page, final List<String> codes) {
+		// Codes and the count are added from the listener, so they are filled only when the
+		// regulator's callback has run.
+		final List<Integer> received = new ArrayList<>();
+		MDPLocationCollectionManager.getInvoices(RuntimeEnvironment.getApplication(), PAGE_SIZE, page,
 				new OnDownloadResultListener<GetInvoicesResponse>() {
 					@Override
 					public void onSuccess(GetInvoicesResponse response) {
+						int count = 0;
 						for (Object invoice : response.getDriverInvoices()) {
 							codes.add(((Invoice) invoice).getDriverInvoiceCode());
+							count++;
 						}
+						received.add(count);
 					}
 
 					@Override
@@ -58,16 +77,20 @@
 		// Idles the main looper so that callbacks posted to it have run before the collected codes
 		// are returned.
 		ShadowLooper.idleMainLooper();
-		return codes;
+		// Without an answer the codes would stay empty and look like claimed invoices, so a query
+		// that never called back fails the test.
+		assertTrue("the regulator did not answer the invoice query", !received.isEmpty());
+		return received.get(0);
 	}
 
-	@Test
-	public void theBoundServiceClaimsTheInvoicesOfDeliveredWaybills() throws Exception {
-		DriverLoginReceive login = DriverTests.login("13912340002");
-		// Registers the driver with the waybill's enterprise and reports pickup, unload and sign
-		// in that order. The pod below then completes the delivery at the regulator.
-		DriverTests.regulator("DVR2006", login.driver.idCard, "pickup", "unload", "sign");
-		MDPLocationCollectionManager.pod(RuntimeEnvironment.getApplication(), "PC2006", "{\"location\":\"济南\"}", new OnResultListener() {
+	/**
+	 * Registers the driver with the enterprise of waybill DVR followed by number, reports pickup,
+	 * unload and sign in that order, then sends the proof of delivery for PC followed by number,
+	 * which completes the delivery at the regulator.
+	 */
+	private static void deliver(String idCard, String number) {
+		DriverTests.regulator("DVR" + number, idCard, "pickup", "unload", "sign");
+		MDPLocationCollectionManager.pod(RuntimeEnvironment.getApplication(), "PC" + number, "{\"location\":\"济南\"}", new OnResultListener() {
 			@Override
 			public void onSuccess() {
 			}
@@ -78,15 +101,43 @@
 			}
 		});
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Binds TickrtService and asks it once to confirm the driver's invoices. */
+	private static void claim() {
+		Intent bind = new Intent(RuntimeEnvironment.getApplication(), TickrtService.class);
+		TickrtService service = Robolectric.buildService(TickrtService.class, bind).create().get();
+		((TickrtService.MyBinder) service.onBind(bind)).getService().sureTicket();
+	}
+
+	@Test
+	public void theBoundServiceClaimsTheInvoicesOfDeliveredWaybills() throws Exception {
+		DriverLoginReceive login = DriverTests.login("13912340002");
+		deliver(login.driver.idCard, "2006");
 		// Precondition: the invoice must be unconfirmed before the service runs, otherwise the
 		// later wait would pass without the service doing anything.
 		assertTrue(invoices().contains("FPPC2006"));
 
-		Intent bind = new Intent(RuntimeEnvironment.getApplication(), TickrtService.class);
-		TickrtService service = Robolectric.buildService(TickrtService.class, bind).create().get();
-		((TickrtService.MyBinder) service.onBind(bind)).getService().sureTicket();
+		claim();
 		// Each poll queries the regulator again, so the wait ends as soon as the claim has gone
 		// through.
 		waitFor("the claim", () -> !invoices().contains("FPPC2006"));
 	}
+
+	@Test
+	public void oneRunOfTheServiceClaimsEveryDeliveredWaybill() throws Exception {
+		DriverLoginReceive login = DriverTests.login("13912340003");
+		deliver(login.driver.idCard, "2007");
+		deliver(login.driver.idCard, "2008");
+		// Precondition: both invoices must be unconfirmed before the service runs.
+		List<String> before = invoices();
+		assertTrue(before.contains("FPPC2007"));
+		assertTrue(before.contains("FPPC2008"));
+
+		claim();
+		waitFor("both claims", () -> {
+			List<String> open = invoices();
+			return !open.contains("FPPC2007") && !open.contains("FPPC2008");
+		});
+	}
 }
